Every effect in the filter strip is all-or-nothing. Sepia, gold, toon and the rest are always applied at full force, so there is no way to offer a softer look or a strength slider, even though each effect is just a colour matrix. Each effect should also be available at a chosen strength: 1 gives today's full effect, 0.5 lands halfway between the plain image and the full effect, and 0 leaves the image plain. Every existing call must keep producing exactly the result it produces today.

Every public effect method builds a ColorMatrix from the three helpers (saturation, scale and contrast) and hands it to the private apply. apply wraps it in a ColorMatrixColorFilter and sets it on the view. Nothing between building the matrix and setting it can change how strongly it acts, so each effect has exactly one strength. The grid activities call these methods with a single ImageView argument: grey, sepia, akkao, charm, bloom, moonrise, smoky, gold, toon and so on. A strength slider in the editor has nothing to call today.

The wanted behaviour is a straight mix between the untouched image and the full effect. The filter is affine: each output channel is a weighted sum of the four inputs plus the fifth-column constant. Mixing two affine maps with weights 1 − s and s gives another affine map, and its entries are the same mix of the two matrices' entries. The untouched image is the identity matrix, which is what new ColorMatrix() gives. So I can take the finished effect matrix and move every entry from its identity value toward the effect's value by the strength. The filter then draws each pixel at the chosen point between the plain and the full result. The one exception is where the full result would have clamped at 0 or 255, because the filter clamps after the mix.

I considered scaling each helper's own parameter instead. Under that approach, saturation(0f) at half strength would become saturation(0.5f), the scale factors would move toward 1, and the contrast factor would also move toward 1. It reads naturally, but chained matrices multiply. For akkao or moon, halving each stage does not give the midpoint of the result, and every effect method would need its own interpolation rules. Mixing the final matrix is one rule for all seventeen effects and gives an exact midpoint.

I also rejected a static strength setting that apply reads. The collage editors hold several image views at once, and a shared setting would carry from one view's effect into the next call on another view. The strength belongs to the call. So each effect gains a second form that takes a float strength. The existing one-argument form becomes a one-line delegation with 1f, which keeps its name and signature and every caller's result.

apply gains a three-argument form that decides what to do with the strength. If the strength is not greater than zero, it clears the colour filter, exactly as original does. Written as !(strength > 0f), this test also sends NaN there, so a broken slider value leaves the image plain instead of setting a filter full of NaN entries. If the strength is at least 1, the matrix is used unchanged, so values above 1 count as 1. At exactly 1 the matrix object is the same one built today, which guarantees the one-argument calls draw what they draw now. Only strengths strictly between 0 and 1 go through the mix.

The mix reads the effect's entries through getArray, which returns the matrix's own backing array. I only read it and write the result into a fresh array of 20 floats, so the effect matrix is not disturbed. The new ColorMatrix built from that array copies it. Alpha is untouched at every strength: in both the identity matrix and every scale matrix the alpha row is 0, 0, 0, 1, 0, and the saturation rows from the platform leave alpha alone too. Mixing equal entries leaves them equal.

Take bloom on a channel of 100. Today it gives 100 × 1.25 + 20 = 145, and the one-argument call still does. At strength 0.5 the mixed matrix has 1.125 on the diagonal and an offset of 10, so the channel becomes 100 × 1.125 + 10 = 122.5, exactly halfway between 100 and 145. I put that figure in the bloom comment, next to the existing full-strength one.

Sepia on a grey pixel of 200 gives red 200, green 190 and blue 164 today, as its comment says. At strength 0.5 the mixed matrix yields red 200, green 195 and blue 182, each halfway between 200 and the full-sepia value. For greys this follows from the mix being linear in the output. For coloured pixels the same midpoint holds channel by channel, because the identity leaves each channel as it was.

Clamping is the edge worth stating. Take bloom on a channel of 220. At full strength it computes 295 and clamps to 255. At strength 0.5 it computes 1.125 × 220 + 10 = 257.5, which also clamps. That is above the midpoint of 220 and 255, because the mix happens before the clamp and not after. I say this in the class comment as "before clamping" rather than promise an exact halfway point everywhere.

The header comment explains how the helpers chain and that effects never stack. It needs a sentence on where the strength acts, because the mix comes after the whole postConcat chain and before apply wraps the result. The inline comments in sepia, bloom, akkao, smoky and midnight quote numbers for the full effect. Rather than annotate each one, I note once in the header that the worked numbers are for full strength. The class Javadoc gains the strength's range and meaning, the default of 1 and the treatment of 0 and above 1.

original keeps its single form. Nothing between plain and plain needs a strength, and strength 0 on any effect already does the same thing. The private helpers saturation, scale and contrast stay as they are, and so does the two-argument apply, which the new three-argument form calls once the matrix is final.

Each effect's body moves as it stands into the two-argument form, with its comments kept where they were. Only the final call changes, from apply(view, matrix) to apply(view, matrix, strength). The postConcat order is untouched, so the full-strength matrices are identical to today's. The change spreads across the two comment blocks, one run of effect methods and the new apply and blend methods below the existing apply.

A test should pin the following. Every one-argument effect produces the same matrix as its strength-1 form and as today's code. Strength 0, negative values and NaN clear the filter. Strength 2 gives the same matrix as strength 1. Bloom at 0.5 maps 100 to 122.5, and sepia at 0.5 maps grey 200 to 200, 195 and 182. The alpha row of a mixed matrix stays 0, 0, 0, 1, 0. The matrices can be compared through the entries built before they reach the filter, since that is where the strength acts.

@@ -1,9 +1,10 @@
 /*
  * Each effect is built from three helpers: a saturation, a per-channel scale with an offset, and a
  * contrast. They are chained with postConcat, so the later matrix acts on the earlier one's
- * output. apply wraps the result in a ColorMatrixColorFilter. Because setColorFilter replaces the
- * view's filter, effects never stack. They change only how the view draws, not the bitmap it
- * holds.
+ * output. A strength below 1 then moves every entry of that chain part of the way back toward the
+ * identity matrix, and apply wraps the result in a ColorMatrixColorFilter. Because setColorFilter
+ * replaces the view's filter, effects never stack. They change only how the view draws, not the
+ * bitmap it holds. The worked numbers in the comments below are for full strength.
  */
 package com.valrilix.pipcollagemakerphotoeditor;
 
@@ -13,7 +14,10 @@
 
 /**
  * The filter strip's effects. Each one sets a colour matrix on the given ImageView, replacing
- * the effect it had; original takes the effect off.
+ * the effect it had; original takes the effect off. Every effect also takes a strength from 0 to
+ * 1: 1, the default, gives the full effect, 0.5 lands halfway between the plain image and the
+ * full effect before clamping, and 0 or less takes the effect off like original. Values above 1
+ * count as 1.
  */
 public class Yogi_Corpo_Photo_editor_studio_Effect {
 
@@ -22,106 +26,203 @@
 	}
 
 	public static void grey(ImageView view) {
-		apply(view, saturation(0f));
+		grey(view, 1f);
+	}
+
+	public static void grey(ImageView view, float strength) {
+		apply(view, saturation(0f), strength);
 	}
 
 	public static void sepia(ImageView view) {
+		sepia(view, 1f);
+	}
+
+	public static void sepia(ImageView view, float strength) {
 		// The tint acts after the grey: a grey pixel of 200 ends as red 200, green 190, blue 164.
 		ColorMatrix matrix = saturation(0f);
 		matrix.postConcat(scale(1f, 0.95f, 0.82f, 0f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void bloom(ImageView view) {
+		bloom(view, 1f);
+	}
+
+	public static void bloom(ImageView view, float strength) {
 		// A channel of 100 becomes 100 × 1.25 + 20 = 145; results above 255 are clamped by the
-		// colour filter.
-		apply(view, scale(1.25f, 1.25f, 1.25f, 20f));
+		// colour filter. At strength 0.5 the same channel becomes 100 × 1.125 + 10 = 122.5.
+		apply(view, scale(1.25f, 1.25f, 1.25f, 20f), strength);
 	}
 
 	public static void akkao(ImageView view) {
+		akkao(view, 1f);
+	}
+
+	public static void akkao(ImageView view, float strength) {
 		// Contrast runs first: a red of 200 becomes 200 × 1.4 − 51.2 = 228.8, and the warm tint
 		// then raises it to about 252.
 		ColorMatrix matrix = contrast(1.4f);
 		matrix.postConcat(scale(1.1f, 1f, 0.9f, 0f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void old(ImageView view) {
+		old(view, 1f);
+	}
+
+	public static void old(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(0.3f);
 		matrix.postConcat(scale(1.05f, 0.9f, 0.7f, 15f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void moon(ImageView view) {
+		moon(view, 1f);
+	}
+
+	public static void moon(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(0f);
 		// The contrast is applied to the grey image, so moon stays nearly grey, with a slight blue
 		// cast from the last scale.
 		matrix.postConcat(contrast(1.3f));
 		matrix.postConcat(scale(0.9f, 0.95f, 1.1f, 0f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void night(ImageView view) {
-		apply(view, scale(0.5f, 0.6f, 0.9f, 0f));
+		night(view, 1f);
+	}
+
+	public static void night(ImageView view, float strength) {
+		apply(view, scale(0.5f, 0.6f, 0.9f, 0f), strength);
 	}
 
 	public static void gold(ImageView view) {
-		apply(view, scale(1.2f, 1.05f, 0.6f, 10f));
+		gold(view, 1f);
+	}
+
+	public static void gold(ImageView view, float strength) {
+		apply(view, scale(1.2f, 1.05f, 0.6f, 10f), strength);
 	}
 
 	public static void blue(ImageView view) {
-		apply(view, scale(0.7f, 0.85f, 1.3f, 0f));
+		blue(view, 1f);
+	}
+
+	public static void blue(ImageView view, float strength) {
+		apply(view, scale(0.7f, 0.85f, 1.3f, 0f), strength);
 	}
 
 	public static void charm(ImageView view) {
-		apply(view, scale(1.15f, 0.9f, 1f, 10f));
+		charm(view, 1f);
+	}
+
+	public static void charm(ImageView view, float strength) {
+		apply(view, scale(1.15f, 0.9f, 1f, 10f), strength);
 	}
 
 	public static void happy(ImageView view) {
+		happy(view, 1f);
+	}
+
+	public static void happy(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(1.7f);
 		matrix.postConcat(scale(1.05f, 1.05f, 1.05f, 10f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void candy(ImageView view) {
+		candy(view, 1f);
+	}
+
+	public static void candy(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(1.5f);
 		matrix.postConcat(scale(1.2f, 0.85f, 1.15f, 0f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void smoky(ImageView view) {
+		smoky(view, 1f);
+	}
+
+	public static void smoky(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(0.4f);
 		// The offset of 40 lifts black to 40 on every channel, which gives the washed-out look.
 		matrix.postConcat(scale(0.85f, 0.85f, 0.85f, 40f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void green(ImageView view) {
-		apply(view, scale(0.8f, 1.25f, 0.8f, 0f));
+		green(view, 1f);
+	}
+
+	public static void green(ImageView view, float strength) {
+		apply(view, scale(0.8f, 1.25f, 0.8f, 0f), strength);
 	}
 
 	public static void toon(ImageView view) {
+		toon(view, 1f);
+	}
+
+	public static void toon(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(2f);
 		matrix.postConcat(contrast(1.6f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void moonrise(ImageView view) {
+		moonrise(view, 1f);
+	}
+
+	public static void moonrise(ImageView view, float strength) {
 		ColorMatrix matrix = saturation(0.6f);
 		matrix.postConcat(scale(1.05f, 0.85f, 1.2f, 5f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	public static void midnight(ImageView view) {
+		midnight(view, 1f);
+	}
+
+	public static void midnight(ImageView view, float strength) {
 		ColorMatrix matrix = contrast(1.2f);
 		// After a mild contrast, the channels are cut to at most 70% for blue and less for red and
 		// green, so the image darkens overall.
 		matrix.postConcat(scale(0.35f, 0.4f, 0.7f, 0f));
-		apply(view, matrix);
+		apply(view, matrix, strength);
 	}
 
 	private static void apply(ImageView view, ColorMatrix matrix) {
 		view.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	private static void apply(ImageView view, ColorMatrix matrix, float strength) {
+		// Written so that NaN also lands here and leaves the image plain.
+		if (!(strength > 0f)) {
+			view.clearColorFilter();
+			return;
+		}
+		if (strength < 1f) {
+			matrix = blend(matrix, strength);
+		}
+		apply(view, matrix);
+	}
+
+	/**
+	 * Moves every entry of the matrix from its identity value toward the effect's value by the
+	 * given fraction.
+	 */
+	private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+		// Both matrices are affine, so mixing their entries mixes their outputs: each channel lands
+		// at the same fraction between the plain value and the full effect, before the filter
+		// clamps. Alpha's row is the same in both, so alpha stays as it was.
+		float[] identity = new ColorMatrix().getArray();
+		float[] effect = matrix.getArray();
+		float[] mixed = new float[20];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = identity[i] + (effect[i] - identity[i]) * strength;
+		}
+		return new ColorMatrix(mixed);
 	}
 
 	private static ColorMatrix saturation(float saturation) {
